A packaging with no items passes validation in the stock center transfer dialog although there is nothing to move, and its origin can still be the one left by the previously opened packaging. Such a packaging should start with no origin and be refused with a clear message.

The origin lookup assigns centroEstoqueOrigem in only two cases: when a last transfer t exists, it takes t.getDestino(), and otherwise it walks the packaging's items. If t is null and the item list is empty, the loop body never runs and nothing is assigned. The field is static, so it keeps whatever the previous dialog put there. Validation has a matching gap. It rejects a null embalagem and then goes straight to the date, and the comment above its final return says outright that a packaging with no items yields true. A user can therefore get approval for a transfer that moves nothing, probably with a foreign origin on screen and a save that looks successful.

Take a first dialog whose packaging was last moved to center A, then a second one for a packaging with no transfers and no items. Today the second lookup leaves centroEstoqueOrigem at A, and with a date and a destination B filled in, validation returns true. With the field cleared before the branches, the second lookup ends with null, and validation stops with "A embalagem não possui itens para transferir!". For a packaging that has a last transfer or at least one item, one of the branches still assigns the field, so clearing it first changes nothing.

Clearing alone is not enough, because the user would probably be asked for an origin they have no means of supplying, which hides the real cause. Refusing alone is not enough either, because the dialog would still open with another packaging's center. I place the refusal right after the null check, before the date, since no other input can make an empty packaging transferable. As a result, an empty packaging with a missing date now gets the message about items first. The comments on the order of the checks and on the final result have to follow.

Callers open this through showDialog with an already saved packaging, and one that has items sees no difference. A test should open the dialog for a packaging with items and then for an empty one, and pin down that the second shows no origin and that saving is refused. It should also confirm that the origin panel accepts a null object quietly, which I expect but still have to check.

@@ -107,6 +107,9 @@
             // The service receives the packaging under the "embalagem" attribute and returns null
             // when the packaging has no transfer yet.
             TransferenciaCentroEstoque t = (TransferenciaCentroEstoque) ServiceFactory.getServiceEmbalagemProducaoOS().execute(r, "findUltimaTransferenciaCentroEstoqueByEmbalagem");
+            // The field is static and keeps the origin of the previous dialog, so it is cleared
+            // for the case where neither branch below finds one.
+            centroEstoqueOrigem = null;
             if (t != null) {
                 centroEstoqueOrigem = t.getDestino();
             } else if (embalagem != null) {
@@ -269,14 +272,19 @@
 
     /**
      * Checks the inputs in order and stops at the first failure, showing its message and returning
-     * false. The order is: packaging, date, dates of earlier transfers, destination, origin, then
-     * each item's origin against the destination.
+     * false. The order is: packaging, presence of items, date, dates of earlier transfers,
+     * destination, origin, then each item's origin against the destination.
      */
     private Boolean isValidTransferencia() {
         Boolean retValue = true;
 
         if (embalagem == null) {
             DialogsHelper.showError("Nenhuma embalagem foi selecionada!");
+            return !(retValue);
+        }
+        // Transfers are built per item, so a packaging without items has nothing to move.
+        if (embalagem.getItemEmbalagemProducaoOS().isEmpty()) {
+            DialogsHelper.showError("A embalagem não possui itens para transferir!");
             return !(retValue);
         }
         if (txtDataTransferencia.getCurrentDate() == null) {
@@ -336,8 +344,7 @@
                 }
             }
         }
-        // Reaching here means no check failed, so the result is true, including for a packaging
-        // with no items.
+        // Reaching here means no check failed, so the result is true.
         return retValue;
     }
 
